In edit mode, pulling down to refresh the collected courses throws away everything the user has ticked, so a careful selection is lost just by checking for updates. Ticked courses should stay ticked when the list reloads, including ones further down that only return as more pages load. After a removal the list should still start with nothing ticked. The select-all button must match what is on screen, both when more courses load and when the list is empty. Confirming a removal should act on exactly the courses ticked when the dialog opened.

The selection lives in two places: the adapter's per-item flags and `selectedCollectionList`. The trouble starts in `showMyCollectedCourses`. When `page.pageNo` is 1 it clears `collectedCourseList` and calls `initSelectedData`, which empties the selected list and resets `mIsAllSelected`. The comment there explains why: the previously selected items may no longer be present. That is a sound worry, but the answer is far too blunt, because most of them usually come back in the same response.

Take a page size of 10, with courses 1 to 10 on the first page and 11 to 17 on the second. The user ticks 3, 7 and 12, so the removal button ends in "(3)". A pull-down brings page 1 back and the button shows its bare label. All three ticks are gone, although courses 3 and 7 are right there in the reloaded rows.

The load-more branch has the opposite fault: it touches no selection state at all. If the user selects all 10 loaded courses and the next page adds 7, `mIsAllSelected` is still true. The select-all button keeps its cancel text while 7 rows are unticked, and tapping it clears the 10 instead of taking in the other 7.

An empty list shows a related slip. Tapping select-all flips `mIsAllSelected` to true, and `setAllSelectMode` sets it to true again after copying zero items. The button then offers to cancel a selection that does not exist. The cause is the same in both cases: the flag is assigned by hand in several spots and only sometimes computed from the data.

For the reload, I set the ticked courses aside when page 1 arrives and tick them again when a course with the same id is loaded. The match has to be by id, since a reload probably delivers fresh bean objects; the adapter's own `setSelectedById` already treats the id as the identity. I hold the beans in a second list, `awaitingReselectList`, so nothing in this class needs to spell out the type of the id.

The simpler alternative is to keep only the ticks found on the new first page and forget the others. That would lose course 12 in the example for no reason the user could understand. The other extreme, leaving all three in `selectedCollectionList`, is worse: the button would count a course that is not on screen, and a removal would act on a row the user cannot see. Holding them apart avoids both. The count and the removal cover loaded rows only, and the rest rejoin as their page arrives.

With the new lines, the example goes like this. Page 1 arrives, 3, 7 and 12 move to the waiting list, and 3 and 7 are ticked again, so the button reads "(2)". Page 2 arrives, 12 is ticked, and the button is back to "(3)". If course 7 has meanwhile left the collection, it simply never matches and is never counted.

A waiting entry must not live forever. When a non-null result is shorter than the page size, the end of the collection has been reached, so whatever still waits is dropped. A null result also switches off further loading, but it says nothing about which courses exist, so I keep the waiting ticks for the next pull-down. Deselecting all and switching edit mode both empty the waiting list too, because in each case the user has said that nothing is selected.

The order inside `showMyCollectedCourses` matters. `setSelectedById` probably looks the course up among the adapter's items, so the new courses have to be in `collectedCourseList` before any tick is restored. The selection is set aside when the result arrives, not when the request goes out, which means a row ticked while the request is still running is carried over as well.

`refreshCollectedCourses` needs separate care. It is probably what the presenter calls after a removal succeeds, and today the reload it triggers ends with nothing selected. If that path carried ticks over, a removed course that the server still returned for a moment would come back ticked. So it clears the selection before starting the reload. The one visible difference is timing: the ticks and the count disappear when the reload starts, not when it ends.

For the button state I fold the three small update functions into `updateSelectionState`, which computes `mIsAllSelected` and then sets both labels. The flag is true only when `collectedCourseList` is not empty and the selected count equals its size. I compare with the list and not with the adapter's `itemCount`, because an adapter may count rows that are not courses, such as an empty-state view. After 10 selected and 7 more loaded, 10 is not 17, so the button offers select-all again and a tap takes all 17. I considered ticking newly loaded rows automatically after a select-all, but the next step is a removal, and adding courses the user has not looked at is the wrong default.

The confirm dialog hands the live `selectedCollectionList` to `cancelCollection` when the button is pressed. Now that a reload can move items out of that list and back, a result landing behind the open dialog could change what gets removed. I therefore copy the list when the dialog opens and pass the copy. The copy also protects the request from the clearing in `refreshCollectedCourses`, should the presenter still be reading the list.

Clearing now also calls `removeAllSelected` on the adapter and notifies it, so the flags and the list cannot drift apart when edit mode is switched. `setEditMode` may run before the views exist, so the label code keeps its null-safe access to both text views and only looks up the strings when the view is there. The activity builds this fragment with the plain constructor, and that, together with the public `setEditMode`, `mIsEditMode` and `mIsAllSelected`, keeps its shape.

Tests should pin the sequences, not the helpers. Tick 3, 7 and 12, deliver page 1 and expect two selected, then deliver page 2 and expect three. Deliver null for page 1 and then a normal page 1, and expect the ticks back. Select all 10, append 7, and expect `mIsAllSelected` to be false. Tap select-all on an empty list and expect it to stay false. Leave edit mode while a refresh is running and expect nothing selected afterwards. Finally, open the dialog, deliver a page 1 that lacks one ticked course, confirm, and expect the presenter to receive the original set.

@@ -4,8 +4,9 @@
  * load-more callbacks set the page number and ask the presenter for data. The presenter answers
  * through showMyCollectedCourses, which replaces the list on page 1 and appends to it otherwise.
  * Selection is kept in two places that must stay in step: the adapter's per-item selected flags
- * and selectedCollectionList. mIsAllSelected is derived from these two, and every selection change
- * ends by refreshing the labels on the two bottom buttons.
+ * and selectedCollectionList. A reload moves the selection to awaitingReselectList, and each course
+ * is selected again once a loaded page contains its id. Every selection change ends in
+ * updateSelectionState, which derives mIsAllSelected and the labels on the two bottom buttons.
  */
 package com.galmetra.biz.mine.ui
 
@@ -61,6 +62,13 @@
         arrayListOf<ElsCourseBean>()
     }
 
+    /** 刷新后等待重新选中的课程集合 */
+    private val awaitingReselectList: ArrayList<ElsCourseBean> by lazy {
+        // Courses that were selected before a reload and have not been loaded again yet. They are
+        // neither counted on the delete button nor removed from the collection.
+        arrayListOf<ElsCourseBean>()
+    }
+
     /** 编辑模式 */
     var mIsEditMode = false
     /** 全选选择是否被选中 */
@@ -94,8 +102,8 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Going back to page 1 makes showMyCollectedCourses clear both the list and the
-                // selection.
+                // Going back to page 1 makes showMyCollectedCourses replace the list and carry the
+                // selection over to the reloaded courses.
                 page.pageNo = 1
                 mPresenter.getMyCollectionCourse(page)
             }
@@ -120,18 +128,12 @@
                     // which equals the item count, so the all-select button switches to its cancel
                     // text.
                     if (collectedCourseBean.isSelected) {
-                        removeSelectedById(collectedCourseBean.id)
-                        notifyDataSetChanged()
-                        selectedCollectionList.remove(collectedCourseBean)
+                        deselectCourse(collectedCourseBean)
                     } else {
-                        setSelectedById(collectedCourseBean.id)
-                        notifyDataSetChanged()
-                        selectedCollectionList.add(collectedCourseBean)
+                        selectCourse(collectedCourseBean)
                     }
-
-                    checkIsAllSelected()
-                    updateAllSelectBtnText()
-                    updateDeleteBtn()
+                    notifyDataSetChanged()
+                    updateSelectionState()
                 } else {
                     // The tapped course is serialized to JSON and passed, without a key, to the
                     // component action that opens its detail.
@@ -150,13 +152,11 @@
             visibility = if (mIsEditMode) View.VISIBLE else View.GONE
         }
 
-        updateDeleteBtn()
-        updateAllSelectBtnText()
+        updateSelectionState()
 
         tvMineCollectionAllSelect.setOnClickListener {
-            // Flips the current state and then applies it to the adapter and the list.
-            mIsAllSelected  = !mIsAllSelected
-            setAllSelectMode(mIsAllSelected)
+            // Applies the opposite of the current state to the adapter and the list.
+            setAllSelectMode(!mIsAllSelected)
         }
 
         tvMineCollectionCancelSelect.setOnClickListener {
@@ -182,38 +182,70 @@
                 clear()
                 addAll(collectedCoursesAdapter.data)
             }
-            mIsAllSelected = true
+            updateSelectionState()
         } else {
-            collectedCoursesAdapter.apply {
-                removeAllSelected()
-                notifyDataSetChanged()
-            }
-            selectedCollectionList.apply {
-                clear()
-            }
-            mIsAllSelected = false
-        }
-        updateDeleteBtn()
-        updateAllSelectBtnText()
-    }
-
-    private fun updateAllSelectBtnText(){
-        if(tvMineCollectionAllSelect != null){
-            if(mIsAllSelected){ tvMineCollectionAllSelect?.text = ResUtils.getString(R.string.biz_mine_cancel_select_all) }
-            else { tvMineCollectionAllSelect?.text = ResUtils.getString(R.string.biz_mine_all_select) }
-        }
-    }
-
-    private fun updateDeleteBtn(){
-        if(tvMineCollectionCancelSelect != null){
+            clearSelection()
+        }
+    }
+
+    // selectCourse and deselectCourse change the adapter's flag and selectedCollectionList together.
+    // The caller notifies the adapter and calls updateSelectionState once it is done.
+    private fun selectCourse(course: ElsCourseBean) {
+        collectedCoursesAdapter.setSelectedById(course.id)
+        selectedCollectionList.add(course)
+    }
+
+    private fun deselectCourse(course: ElsCourseBean) {
+        collectedCoursesAdapter.removeSelectedById(course.id)
+        selectedCollectionList.remove(course)
+    }
+
+    // Leaves nothing selected, and nothing waiting to be selected again by a later page.
+    private fun clearSelection() {
+        collectedCoursesAdapter.apply {
+            removeAllSelected()
+            notifyDataSetChanged()
+        }
+        selectedCollectionList.clear()
+        awaitingReselectList.clear()
+        updateSelectionState()
+    }
+
+    // Called when page 1 is about to replace the list. Courses still waiting from an earlier reload
+    // keep waiting next to the ones added here.
+    private fun setSelectionAside() {
+        awaitingReselectList.addAll(selectedCollectionList)
+        selectedCollectionList.clear()
+    }
+
+    // Selects the loaded courses that were selected before the reload. A reload may deliver new
+    // beans, so they are matched by id. The courses must already be in the adapter's list.
+    private fun restoreSelection(loadedCourses: List<ElsCourseBean>) {
+        if (awaitingReselectList.isEmpty()) {
+            return
+        }
+        val awaitingIds = awaitingReselectList.map { it.id }.toHashSet()
+        val returnedCourses = loadedCourses.filter { it.id in awaitingIds }
+        returnedCourses.forEach { selectCourse(it) }
+
+        val returnedIds = returnedCourses.map { it.id }.toHashSet()
+        awaitingReselectList.removeAll { it.id in returnedIds }
+    }
+
+    // Derives the all-selected state from the loaded courses and shows it on both bottom buttons.
+    // An empty list never counts as all selected.
+    private fun updateSelectionState() {
+        val count = selectedCollectionList.size
+        mIsAllSelected = collectedCourseList.isNotEmpty() && count == collectedCourseList.size
+
+        tvMineCollectionAllSelect?.text = ResUtils.getString(
+                if (mIsAllSelected) R.string.biz_mine_cancel_select_all else R.string.biz_mine_all_select)
+
+        tvMineCollectionCancelSelect?.apply {
             // Example: 2 selected courses give the base label followed by "(2)"; none selected
             // gives the bare label.
-            val count = selectedCollectionList.size
-            if(count == 0){
-                tvMineCollectionCancelSelect?.text = ResUtils.getString(R.string.biz_mine_collocation_cancel_collect)
-            }else{
-                tvMineCollectionCancelSelect?.text = ResUtils.getString(R.string.biz_mine_collocation_cancel_collect)+"("+count+")"
-            }
+            val label = ResUtils.getString(R.string.biz_mine_collocation_cancel_collect)
+            text = if (count == 0) label else "$label($count)"
         }
     }
 
@@ -227,31 +259,36 @@
     }
 
     override fun showMyCollectedCourses(elsCourseList: MutableList<ElsCourseBean>?) {
-        // Page 1 replaces the list and drops the selection, because the previously selected items
-        // may no longer be present.
+        // Page 1 replaces the list. The selection is set aside first, because the previously
+        // selected items may come back on this page, on a later one, or not at all.
         if (page.pageNo == 1) {
             refreshMineCollectionListLayout.finishRefresh()
+            setSelectionAside()
             collectedCourseList.clear()
-            initSelectedData()
         } else {
             refreshMineCollectionListLayout.finishLoadMore()
         }
+        // Example: with a pageSize of 10, a result of 7 items, or a null result, turns off further
+        // loading.
+        val isLastPage = elsCourseList == null || elsCourseList.size < page.pageSize
         if (elsCourseList != null) {
             collectedCourseList.addAll(elsCourseList)
+            restoreSelection(elsCourseList)
+            // Courses that have not come back by the end of the collection are no longer in it. A
+            // null result proves nothing, so it leaves them waiting.
+            if (isLastPage) {
+                awaitingReselectList.clear()
+            }
         }
         collectedCoursesAdapter.notifyDataSetChanged()
-        // Example: with a pageSize of 10, a result of 7 items, or a null result, turns off further
-        // loading.
-        refreshMineCollectionListLayout.setNoMoreData(elsCourseList == null || elsCourseList.size < page.pageSize)
+        updateSelectionState()
+        refreshMineCollectionListLayout.setNoMoreData(isLastPage)
     }
 
     override fun refreshCollectedCourses() {
+        // Unlike a pull-down, this reload starts over with nothing selected.
+        clearSelection()
         refreshMineCollectionListLayout.autoRefresh()
-    }
-
-    private fun checkIsAllSelected(){
-        // All are selected exactly when the selection count equals the adapter's item count.
-        mIsAllSelected = selectedCollectionList.size == collectedCoursesAdapter.itemCount
     }
 
     // Switching edit mode in either direction clears the selection and resets the all-selected
@@ -263,23 +300,17 @@
         }
 
         collectedCoursesAdapter.setEditMode(isEdit)
-        collectedCoursesAdapter.notifyDataSetChanged()
-        initSelectedData()
-    }
-
-    private fun initSelectedData(){
-        selectedCollectionList.clear()
-        mIsAllSelected = false
-        updateDeleteBtn()
-        updateAllSelectBtnText()
+        clearSelection()
     }
 
     private fun showConfirmDialog() {
+        // Copied when the dialog opens, so a reload finishing behind it cannot change what the user
+        // is confirming.
+        val coursesToCancel = ArrayList(selectedCollectionList)
         MaterialDialogUtils(mContext)
                 .message(R.string.biz_mine_collocation_confrim_dialog_content)
                 .positiveButton(StringFormatUtils.formatColorCharSequence(R.string.okay, R.color.red_remind)) {
-                    // Hands the live selectedCollectionList to the presenter.
-                    mPresenter.cancelCollection(selectedCollectionList)
+                    mPresenter.cancelCollection(coursesToCancel)
                 }
                 .negativeButton(StringFormatUtils.formatColorCharSequence(R.string.cancel, R.color.gray_9))
                 .show()
